When a login does not go through, the login screen can only let the user try again. Nothing in the screen's state tells it that the same person has now tried several times, so it has no moment at which to suggest help. The screen should be able to observe an offer of help that comes on with the third login in a row for the same email, ignoring case and surrounding spaces. Logging in with a different email starts the count again. The user can dismiss the offer, after which three more logins bring it back. Logging in itself stays as it is.

Each call to login currently stands alone. It tracks the Login event, loops until emailState accepts EmptyState.INSTANCE, and hands the email and password to LoginTask. Nothing in that sequence leaves a count of the calls in the screen's state. The status reset even wipes whatever the previous attempt left in emailState, so by the time the next task starts, a first attempt and a fifth look the same to anything that watches the status.

The screen that collects these flows therefore has no basis for saying "you seem to be stuck". It could count button taps itself, but that count would sit in the UI layer and probably vanish whenever the screen is rebuilt. The view model already holds the inputs, the status and the remember-me flag for this screen, and login receives the email as an argument, so this is the natural place to know how often one email has been tried.

I want one observable value, not several. A separate counter, a last-email field and a help flag could each be read halfway through an update, with the flag still on for an email that has just changed. An immutable LoginAttempts object holding the email and the count, kept in a single x0_2, avoids that: whoever reads it gets a pair that belongs together, and whether help is offered is computed from the count, not stored beside it.

For updates I follow the loop login already uses: read the value, call k with the old and the new one, repeat until it returns true. A plain l, as loadRememberMe uses for its flag, would do for a value that does not depend on the previous one, but a count does. If two calls overlap, the loop makes the loser read again, so neither attempt is lost. LoginAttempts does not define equality, so two values with the same email and count remain distinct objects, which is fine for this use.

The holder itself is private, and only its g0_2 wrapper is public. The existing holders are public because other classes write to them; the task, for instance, sets emailState and the input handler sets emailInput and passwordInput. Nobody outside needs to write the attempts, since the only two things that change them are a login and a dismissal, and both are methods here. That departs slightly from the neighbouring fields, but it keeps the counting rule in one place.

What counts is a submission, not a failure. The view model does not learn in login whether the attempt worked; that is decided inside LoginTask, later. Counting failures would mean changing the task as well. Counting submissions has one visible consequence: the offer comes on as the third login is handed off, while it may still be running. The screen can wait for the status to settle before showing it, and a login that succeeds probably leaves the screen anyway.

Take an example. The user submits "ann@example.com" three times. With the present lines, each call ends with emailState having been set to EmptyState and a LoginTask handed off, and nothing differs between the calls. With the new lines, the count goes 1, 2, 3, and isHelpOffered returns false, false, true. A fourth submission makes it 4 and the offer stays on, because the comparison is greater than or equal to 3.

A second example covers the email changing. After two attempts with "ann@example.com", the user submits "bob@example.com". The count becomes 1, not 3, and no help is offered. If the second entry had been " Ann@Example.com " instead, it would count as the same email, because the comparison trims both sides and ignores case. Without that, a stray space or a keyboard that capitalises the first letter would keep restarting the run and the offer might never appear.

That trimming only affects the comparison. LoginTask still receives the email and password exactly as login was given them. The signature of login is unchanged too, so the existing test that calls it with a login and a password compiles as before.

A null email needs a decision, because login does not reject one today and I do not want the counting to introduce an exception. If either side is null, the two are the same only when both are. The starting value has a null email and a count of 0, so a first login with any email, null included, gives 1: either the count goes up from 0 or a new run starts at 1.

Dismissal keeps the email and sets the count back to 0. Clearing only a flag would make the offer pop up again on the very next attempt, which is exactly what someone who has just closed it does not want. From 0, three more attempts with the same email bring it back. If no help is on offer, dismissHelp returns without touching anything, so a stray or repeated call cannot throw away a run that stands at 2.

Where the count happens within login matters a little. The event comes first and then the status reset, as the comment on login says, and I leave that order alone. Recording the attempt goes after the reset and before the handoff, so the attempt is already counted by the time the task is handed off. The comment on login has to mention the extra step, and so does the summary at the top of the file, which lists what login does.

Construction is simple. The new holder is created at the end of the constructor, after the remember-me flow, in the same way with d_2.o and a g0_2 wrapper. The constructor launches LoginStateToggle before the state holders are assigned, but that class reads emailInput, so it should have no interest in the new field. The constructor's parameters do not change, so the factory that builds the view model is unaffected.

Tests should pin down the boundary: no offer after two logins with one email, an offer after the third and still after the fourth. They should check that a different email starts again at 1, that differing case and surrounding spaces do not, and that a null email does not throw. For dismissal, the offer should go away, stay away for two further logins and return on the third, while dismissing at a count of 2 leaves the next login to bring the offer on. The screen still has to collect the new flow and show something, which is separate work.

@@ -3,8 +3,9 @@
  * starts at Open, the email and password inputs seeded from the navigation arguments, and a
  * remember-me flag that starts true. Each holder is wrapped in g0_2. LoginStateToggle is handed to
  * n5.f_2.x0 as the first step of the constructor. loadRememberMe overwrites the remember-me flag
- * from storage. login records an analytics event, resets the login status to EmptyState, and hands
- * the given credentials to LoginTask.
+ * from storage. login records an analytics event, resets the login status to EmptyState, counts the
+ * attempt, and hands the given credentials to LoginTask. Repeated attempts for one email turn on an
+ * offer of help, which dismissHelp takes back.
  */
 package com.eldavo.mobile.feature.login;
 
@@ -77,6 +78,16 @@
     public final x0_2 emailInput;
 
     public final x0_2 passwordInput;
+
+    /**
+     * Holds a LoginAttempts. Private because only login and dismissHelp may change it.
+     */
+    private final x0_2 loginAttempts;
+
+    /**
+     * The LoginAttempts for the screen to observe; its isHelpOffered tells whether to suggest help.
+     */
+    public final g0_2 loginAttemptsFlow;
 
     public final RemoteGateway sessionManager;
 
@@ -139,6 +150,10 @@
         this.isRememberMe = d_2.o(Boolean.TRUE);
 
         this.isRememberMeFlow = new g0_2(this.isRememberMe);
+
+        this.loginAttempts = d_2.o(LoginAttempts.NONE);
+
+        this.loginAttemptsFlow = new g0_2(this.loginAttempts);
     }
 
     /**
@@ -156,8 +171,24 @@
     }
 
     /**
+     * Takes back the offer of help and starts the count for the current email again, so that the
+     * offer does not return with the very next attempt. Does nothing while no help is offered.
+     */
+    public final void dismissHelp() {
+        final x0_2 attempts = this.loginAttempts;
+        LoginAttempts current;
+        do {
+            current = (LoginAttempts) attempts.getValue();
+            if (!current.isHelpOffered()) {
+                return;
+            }
+        } while(!attempts.k(current, current.withoutHelp()));
+    }
+
+    /**
      * The Login event, with an empty property list, is tracked before the status reset and before
-     * the task is handed off.
+     * the task is handed off. The attempt is counted in between, whatever its outcome will be, so
+     * the offer of help can come on while the task is still running.
      */
     public final void login(String email, String password) {
         final AnalyticsTracker tracker = this.analyticsHelper;
@@ -171,7 +202,69 @@
             current = stateFlow.getValue();
         } while(!stateFlow.k(current, EmptyState.INSTANCE));
 
+        recordAttempt(email);
+
         // Uses the email and password arguments given here, not emailInput or passwordInput.
         n5.f_2.x0(h_2.R0(this), null, null, new LoginTask(this, email, password, null), 3);
     }
+
+    /**
+     * Repeats until k accepts the new value, so overlapping calls are each counted.
+     */
+    private void recordAttempt(String email) {
+        final x0_2 attempts = this.loginAttempts;
+        LoginAttempts current;
+        do {
+            current = (LoginAttempts) attempts.getValue();
+        } while(!attempts.k(current, current.next(email)));
+    }
+
+    /**
+     * The logins made in a row for one email. Immutable, so an observer always sees an email and a
+     * count that belong together.
+     */
+    public static final class LoginAttempts {
+
+        /**
+         * The attempt, counted from one, at which help is first offered.
+         */
+        private static final int HELP_FROM_ATTEMPT = 3;
+
+        static final LoginAttempts NONE = new LoginAttempts(null, 0);
+
+        private final String email;
+
+        private final int count;
+
+        private LoginAttempts(String email, int count) {
+            this.email = email;
+            this.count = count;
+        }
+
+        public boolean isHelpOffered() {
+            return count >= HELP_FROM_ATTEMPT;
+        }
+
+        /**
+         * A different email starts a new run at one.
+         */
+        LoginAttempts next(String submittedEmail) {
+            final int nextCount = isSameEmail(submittedEmail) ? count + 1 : 1;
+            return new LoginAttempts(submittedEmail, nextCount);
+        }
+
+        LoginAttempts withoutHelp() {
+            return new LoginAttempts(email, 0);
+        }
+
+        /**
+         * Ignores case and surrounding spaces, so retyping the same email does not restart the run.
+         */
+        private boolean isSameEmail(String submittedEmail) {
+            if (email == null || submittedEmail == null) {
+                return email == null && submittedEmail == null;
+            }
+            return email.trim().equalsIgnoreCase(submittedEmail.trim());
+        }
+    }
 }
